The quiz screen code opens each of its seven layout nodes with the same hand-copied steps: check that the composer has an applier, fail if it does not, begin the node, then either create it or reuse it. The copies have already drifted in how they get at the applier. A change to this sequence has to be repeated seven times, and one missed copy would make a single node behave differently. These steps should exist once and be used by both quiz functions. What is drawn, the composer call order and the failure without an applier must stay the same.

Every layout node in these two composables starts with the same few statements. The applier is compared with null, and if it is missing in2.b() runs and null is thrown. Otherwise $composer.B() is called, and then $composer.S decides between $composer.y(factory$iv$iv) and $composer.p(). I count seven copies: one in QuizItemContent and six in QuizSection, for the outer column, the toolbar row, the loading box, the column inside it, the empty-state box and the result column.

Nothing in those statements depends on which node is being opened. The modifier, the locals and the key hash are computed before them, and the policy is applied after them. The only inputs are the composer and the factory, and the factory is always uo2.a_2.b_3. The repetition therefore carries no information, yet a reader has to compare seven blocks to be sure of that.

The copies also differ slightly in form. QuizItemContent reads $composer.a directly in its guard, while QuizSection stores it in a local called applier near the top and tests that local six times. Both mean the same thing, but the difference makes one wonder whether it is deliberate. There is even a comment in QuizSection saying that the guard is repeated before every node, which is a good sign that the rule deserves a single home.

I want a small private static method, openLayoutNode, that takes the s26 composer and performs exactly this sequence: guard, B(), then y or p. Each of the seven places becomes one call, sitting between the line that materializes the modifier and the zve.b call that sets the policy. The factory local moves into the method too, because once the seven y calls are gone neither composable has any other need for it.

I considered pulling in the calls that follow as well, so that one method would take the policy, locals, hash and modifier and set them all. I decide against it. The policies come from different factories and are held in different types, so a shared parameter would need a common type that I would have to confirm first. The key hash is also applied in two ways: the nested nodes go through ColumnUpdater.setCompositeKeyHash, while QuizItemContent boxes it into an Integer beforehand. Merging those would mean arguing that two routes are equivalent, which is more than this cleanup needs. The opening steps are identical everywhere, so they are the safe boundary.

Handing the applier to the method as an argument would be another option, keeping the local in QuizSection. That gains nothing, since the composer already carries it and the method needs the composer anyway. Reading $composer.a inside the method follows what QuizItemContent does today, and it lets the applier local disappear. The one assumption is that the field does not change while QuizSection runs. It is probably set once for the composer's lifetime, but the declaration in s26 is worth a look before merging.

Compose code is sensitive to structure, so I also checked that adding a method call cannot disturb it. The new method is plain Java: it starts no restart group, opens no keyed group of its own and remembers nothing. The composer receives the same calls in the same order as before, so the slot table should see no difference. The node is deliberately left open on return, because the caller still has to set its properties, add its children and close it. That is unusual for a helper, so its comment has to say so plainly.

Take a composer whose a field is null. Under the present lines, the first node reached evaluates the guard, runs in2.b() and then reaches throw null, which in Java raises a NullPointerException if in2.b() has not already thrown something itself. B() is never called. With the method in place the same composer takes the same path: the guard is still the first check, in2.b() still runs, and B() is still not reached. The only visible difference is one extra frame in the stack trace.

Now take a composer with an applier. If S is true, the toolbar row today calls B() and then y with uo2.a_2.b_3; if S is false, it calls B() and then p(). After the change, openLayoutNode($composer) produces those same two sequences, and the row's policy is set immediately afterwards as before. S is read at the time of each call, not cached at the top of the function, which matters because its value may differ from one node to the next.

Evaluation order around the guard needs a little care. The hash, the locals and the materialized modifier are all obtained before the applier is tested, and I keep it that way by placing the call after the line that runs ep2.c. Moving it any earlier would mean that ep2.c no longer runs before the node begins, and I have no reason to touch that. The read of the factory now comes after the guard instead of before it, which is harmless because it is only a field read.

Two comments have to go along with the code they describe. The one in QuizItemContent explains the guard, and the one in QuizSection says it is repeated before every node; both would be wrong or misplaced once the guard lives elsewhere. Their content belongs on the new method, which can explain the failure case in one spot. The method stays private, and neither composable's signature changes, so nobody calling them has anything to adapt.

For tests, the useful thing to pin down is the unchanged behaviour rather than the method itself. Rendering the loading, empty, question and result states would pass through all seven call sites and would expose a missing or doubled opening step as an unbalanced tree. If a composer without an applier can be built in a test, a case asserting that composition fails before B() is called would cover the guard. Moving between those states within one composition is also worthwhile, as it creates new nodes beside ones that already exist.

@@ -60,16 +60,7 @@
             int $changed = Long.hashCode($composer.T);
             o9a currentCompositionLocalMap = $composer.P();
             y29 modifierMaterialize$iv = ep2.c($composer, modifier);
-            e$a factory$iv$iv = uo2.a_2.b_3;
-            // Same applier guard as for every node: without an applier, in2.b runs and null is
-            // thrown before any node is opened.
-            if ($composer.a == null) {
-                in2.b();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.S) $composer.y(factory$iv$iv);
-            else $composer.p();
+            openLayoutNode($composer);
             zve.b($composer, uo2.a_2.f_2, columnMeasurePolicy);
             zve.b($composer, uo2.a_2.e_3, currentCompositionLocalMap);
             Integer compositeKeyHash = $changed;
@@ -207,6 +198,23 @@
     }
 
     /**
+     * Begins a layout node and leaves it open: the caller sets its policy, locals, key hash and
+     * modifier, adds its children and closes it. Without an applier, in2.b runs and null is thrown
+     * before the node is opened.
+     */
+    private static void openLayoutNode(s26 $composer) {
+        if ($composer.a == null) {
+            in2.b();
+            throw null;
+        }
+        e$a factory$iv$iv = uo2.a_2.b_3;
+        $composer.B();
+        // S selects between passing the node factory to y and calling p.
+        if ($composer.S) $composer.y(factory$iv$iv);
+        else $composer.p();
+    }
+
+    /**
      * The states are checked in a fixed order: loading first, then empty items, then the current
      * item. Loading therefore wins even when items are present, and the summary appears only when
      * currentIndex has no item.
@@ -216,7 +224,6 @@
             final int importantForAccessibility) {
         List<WordQuizItem> items = quiz.items;
         s26 $composer = composer.i(1760653029);
-        wte applier = $composer.a;
         // Holds 4 or 2 for quiz and 32 or 16 for onAction, ORed with the incoming bits.
         int $dirty = importantForAccessibility | ($composer.x(quiz) ? 4 : 2) | ($composer.x(onAction) ? 32 : 16);
         // 0x13 masks bit 0 and both "unchanged" flags, and 18 is 16+2, so skipping needs quiz and
@@ -231,15 +238,7 @@
             int $changed = Long.hashCode($composer.T);
             o9a currentCompositionLocalMap = $composer.P();
             y29 modifierMaterialize$iv = ep2.c($composer, modifier);
-            e$a factory$iv$iv = uo2.a_2.b_3;
-            // This applier guard is repeated before every node this function opens.
-            if (applier == null) {
-                in2.b();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.S) $composer.y(factory$iv$iv);
-            else $composer.p();
+            openLayoutNode($composer);
             uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
             zve.b($composer, setMeasurePolicy, columnMeasurePolicy);
             uo2$a_2$e setCompositionLocalMap = uo2.a_2.e_3;
@@ -259,13 +258,7 @@
             int rowHash = Long.hashCode($composer.T);
             o9a rowLocals = $composer.P();
             y29 rowModifier = ep2.c($composer, toolbarModifier);
-            if (applier == null) {
-                in2.b();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.S) $composer.y(factory$iv$iv);
-            else $composer.p();
+            openLayoutNode($composer);
             zve.b($composer, setMeasurePolicy, rowPolicy);
             zve.b($composer, setCompositionLocalMap, rowLocals);
             ColumnUpdater.setCompositeKeyHash(rowHash, $composer, setCompositeKeyHash, $composer, applyReusePolicy);
@@ -325,13 +318,7 @@
                 int boxHash = Long.hashCode($composer.T);
                 o9a boxLocals = $composer.P();
                 y29 boxMaterialized = ep2.c($composer, boxModifier);
-                if (applier == null) {
-                    in2.b();
-                    throw null;
-                }
-                $composer.B();
-                if ($composer.S) $composer.y(factory$iv$iv);
-                else $composer.p();
+                openLayoutNode($composer);
                 zve.b($composer, setMeasurePolicy, boxPolicy);
                 zve.b($composer, setCompositionLocalMap, boxLocals);
                 ColumnUpdater.setCompositeKeyHash(boxHash, $composer, setCompositeKeyHash, $composer, applyReusePolicy);
@@ -340,13 +327,7 @@
                 int loadingHash = Long.hashCode($composer.T);
                 o9a loadingLocals = $composer.P();
                 y29 loadingModifier = ep2.c($composer, companion);
-                if (applier == null) {
-                    in2.b();
-                    throw null;
-                }
-                $composer.B();
-                if ($composer.S) $composer.y(factory$iv$iv);
-                else $composer.p();
+                openLayoutNode($composer);
                 zve.b($composer, setMeasurePolicy, loadingPolicy);
                 zve.b($composer, setCompositionLocalMap, loadingLocals);
                 ColumnUpdater.setCompositeKeyHash(loadingHash, $composer, setCompositeKeyHash, $composer,
@@ -367,13 +348,7 @@
                 int emptyHash = Long.hashCode($composer.T);
                 o9a emptyLocals = $composer.P();
                 y29 emptyMaterialized = ep2.c($composer, emptyModifier);
-                if (applier == null) {
-                    in2.b();
-                    throw null;
-                }
-                $composer.B();
-                if ($composer.S) $composer.y(factory$iv$iv);
-                else $composer.p();
+                openLayoutNode($composer);
                 zve.b($composer, setMeasurePolicy, emptyPolicy);
                 zve.b($composer, setCompositionLocalMap, emptyLocals);
                 ColumnUpdater.setCompositeKeyHash(emptyHash, $composer, setCompositeKeyHash, $composer,
@@ -399,13 +374,7 @@
                     int resultHash = Long.hashCode($composer.T);
                     o9a resultLocals = $composer.P();
                     y29 resultMaterialized = ep2.c($composer, resultModifier);
-                    if (applier == null) {
-                        in2.b();
-                        throw null;
-                    }
-                    $composer.B();
-                    if ($composer.S) $composer.y(factory$iv$iv);
-                    else $composer.p();
+                    openLayoutNode($composer);
                     zve.b($composer, setMeasurePolicy, resultPolicy);
                     zve.b($composer, setCompositionLocalMap, resultLocals);
                     ColumnUpdater.setCompositeKeyHash(resultHash, $composer, setCompositeKeyHash, $composer,
